The sun card works out where the sun sits on its arc only when fillData is called. If the card stays on screen for a while, the sun icon and the filled wedge freeze at that moment. The sunrise and sunset labels also never switch to tomorrow's times after sunset. Each call to fillData starts a fresh animation without stopping one that is still running.

The card should keep the sun position current on its own while it is attached, without replaying the intro animation each time. It should stop doing so when detached. Callers should be able to switch this behaviour off.

Today the view computes everything in onRefresh, which fillData calls once. It reads the WeatherData singleton and finds today's entry. It turns sunrise and sunset into absolute and relative times and takes the current local time of day from getCurrentCityHourLong. It feeds all five values into a new CalculatePhaseData and reads back the SunPhaseData. From that it sets sunriseStr, sunsetStr and daytimeStr, and sets iconAngle to 180 times phasePercent over 1000. Finally it builds a local ValueAnimator that grows iconAngle from 0 to that target over 1000 ms and invalidates on every frame. Nothing runs after that. The "now" that went into the calculation is frozen, so the picture shows the moment fillData ran and never advances.

Here is a concrete case. Say fillData runs at a time that gives a phasePercent of 500. The target is 180*500/1000 = 90 degrees, and the icon ends at the top of the arc. Three hours later the card is still on screen and the icon is still at 90 degrees. The real sun has moved well towards the sunset end. CalculatePhaseData probably derives phasePercent from relativeNowL against the two relative times, and nothing ever recomputes relativeNowL.

The "after today's sunset" branch in onRefresh has the same problem. When relativeNowL is greater than relativeSunSetL, it moves both absolute times forward by 86,400,000 ms so the card shows the coming sunrise and sunset. That check happens only during a refresh. If the card was filled at 17:00 and sunset is at 18:00, it still shows today's pair, and the sun sits near the right end, long after 18:00.

The animator is a local variable, so the view has no handle on it. If fillData is called twice within a second, two animators run at once. Both write iconAngle from their update listeners and the icon jitters between them. Nothing stops an animator when the view leaves the window either.

I want the view to recompute its data periodically while it is attached, and a minute is fine-grained enough. A sun icon moving along a semicircle that spans the daylight hours shifts very little in a minute, and a 60-second post costs almost nothing. I will post a Runnable with postDelayed. It calls the refresh and then reschedules itself. The interval lives in a constant, LIVE_UPDATE_INTERVAL_MS = 60 * 1000L.

The periodic refresh must not replay the intro animation. Otherwise the sun would swoop in from the sunrise end every minute. So onRefresh takes a boolean animate. fillData passes true and keeps today's behaviour exactly: the target angle is stored, then a 1000 ms animation from 0 overwrites it frame by frame. The tick passes false. It keeps the iconAngle just computed and calls invalidate once, so onDraw moves the icon and wedge straight to the new place. The early returns for unusable data or a missing day are unchanged. A tick in that state does nothing and leaves the last shown values, as fillData already does.

To stop animators overlapping, the animator becomes a field, sunAnimator. Every refresh that gets past the early returns cancels whatever is still running before it animates or jumps to the new angle. ValueAnimator.cancel does not call the update listener, so a cancelled animator cannot overwrite the iconAngle the new refresh just stored. That holds whether the new refresh animates or jumps. The case where a tick lands while the intro animation is still running now resolves cleanly to the current position.

For scheduling I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on older API levels. A small scheduleLiveUpdate helper always calls removeCallbacks first, so a second fillData or a toggle never queues two runnables. It then posts only when live updates are enabled, the view is attached, and fillData has run at least once. The last condition comes from a dataFilled flag. Without it, a view that nobody filled would start reading WeatherData by itself a minute after being attached. That would change behaviour for any host that relies on the placeholders staying until it calls fillData.

On detach I remove the pending runnable and end the animator rather than cancel it. end jumps to the final value and fires the listener once, so iconAngle is left at the real target rather than somewhere mid-sweep. On reattach I only reschedule and do not refresh straight away. The card's host calls fillData on the view it finds by id, and that probably happens before the view is attached. An immediate non-animated refresh in onAttachedToWindow would then cancel the intro animation just as it starts. The cost is that a card reattached after a long time may stay stale for up to one interval, which I accept.

The option is a public setLiveUpdateEnabled(boolean), and it defaults to true. That default is a deliberate behaviour change: the whole point is that the card should stay current without callers doing anything. A host that wants the old frozen picture can turn it off. Turning it off leaves the sun where the last refresh put it, and turning it back on schedules the next tick through the same helper. The existing fillData call keeps its signature and still animates exactly as before.

The sunset rollover now happens without outside help. Take a card filled at 17:00 with an 18:00 sunset. The first tick after 18:00 sees relativeNowL above relativeSunSetL, shifts both times by a day and recomputes the relative values. The labels switch to tomorrow's pair. Before sunrise, a phasePercent of 0 keeps the icon and wedge hidden, because onDraw draws them only for a phase above 0. The first tick after sunrise makes them appear. Each tick builds a new CalculatePhaseData and reparses the forecast dates, as fillData already does. Once a minute that is cheap.

The file's header comment says a one-second animator grows the angle from 0. That is still true of fillData but no longer the whole story, so I extend it to mention the minute-by-minute update. The comment above the animation block is rewritten to describe both paths and the cancelling of an earlier animator.

A test should pin down several things. First, fillData followed by advancing the main looper clock by 60 seconds triggers exactly one non-animated refresh and reschedules another. Second, calling fillData twice leaves only one runnable pending and only one animator running. Third, detaching removes the callback and leaves iconAngle at the final target. Fourth, with setLiveUpdateEnabled(false) no tick is posted. Finally, a view that was never filled stays on its "--" placeholders after being attached for several intervals.

@@ -4,9 +4,11 @@
  * the sun has moved along the arc. fillData reads today's entry from the shared WeatherData
  * singleton and turns its sunrise and sunset into times of day. It passes them to
  * CalculatePhaseData and keeps the SunPhaseData that results. The phase becomes an angle from 0 to
- * 180 degrees, which a one-second ValueAnimator grows from 0 while invalidating, so onDraw
- * repaints the icon and wedge at each step. onMeasure must run before drawing, because it sets the
- * arc radius that every position depends on.
+ * 180 degrees, which a one-second ValueAnimator grows from 0 while invalidating when fillData
+ * runs, so onDraw repaints the icon and wedge at each step. While the view is attached and
+ * fillData has run, the data is recomputed once a minute without animation, so the sun keeps
+ * moving along the arc and the times switch to tomorrow's after sunset. onMeasure must run before
+ * drawing, because it sets the arc radius that every position depends on.
  */
 package weather.forecast.widget.weatherandclock.common.details.current;
 
@@ -62,6 +64,20 @@
     private double iconAngle;
     private Typeface robotCondensed,lightCondensed;
 
+    /** How often the sun position is recomputed while the view is attached. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private ValueAnimator sunAnimator;
+    private boolean liveUpdateEnabled = true;
+    private boolean attachedToWindow;
+    private boolean dataFilled;
+    private final Runnable liveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(false);
+            scheduleLiveUpdate();
+        }
+    };
+
 
     public SunCanvasView(Context context) {
         super(context);
@@ -179,7 +195,44 @@
 
     //---------------get data
     public void fillData() {
-        onRefresh();
+        dataFilled = true;
+        onRefresh(true);
+        scheduleLiveUpdate();
+    }
+
+    /**
+     * Turns the once-a-minute update of the sun position on or off. It is on by default; turning
+     * it off leaves the sun where the last refresh put it.
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        liveUpdateEnabled = enabled;
+        scheduleLiveUpdate();
+    }
+
+    // Always clears a pending update first, so repeated calls never queue two of them.
+    private void scheduleLiveUpdate() {
+        removeCallbacks(liveUpdateRunnable);
+        if (liveUpdateEnabled && attachedToWindow && dataFilled) {
+            postDelayed(liveUpdateRunnable, LIVE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(liveUpdateRunnable);
+        // end() rather than cancel() leaves iconAngle at the final target, not mid-sweep.
+        if (sunAnimator != null) {
+            sunAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,7 +261,7 @@
         return null;
     }
 
-    private void onRefresh() {
+    private void onRefresh(boolean animate) {
         WeatherData weatherData = WeatherData.getInstance();
 
         // When the data isn't usable or there is no entry for today, every field keeps its
@@ -254,21 +307,33 @@
             // phasePercent is on a 0–1000 scale mapped to 0–180 degrees: 500 gives 180*500/1000 =
             // 90, the top of the arc.
             iconAngle = 180*sunPhaseData.getPhasePercent()/1000f;
-            // The animation runs from 0 to that angle over 1000 ms, so each refresh restarts the
-            // sun from the sunrise end. The final angle stored just above is overwritten by the
-            // animated values.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) iconAngle);
-            animator.setDuration(1000);
-            //添加属性动画监听器
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    iconAngle = (float) animation.getAnimatedValue();
-                    // Schedules onDraw, which reads the updated iconAngle for the icon and wedge.
-                    invalidate();
-                }
-            });
-            animator.start();
+            // An animation still running from an earlier refresh is stopped first, so two
+            // animators never write iconAngle at once; cancel() does not call the listener, so
+            // the angle stored just above survives.
+            if (sunAnimator != null) {
+                sunAnimator.cancel();
+                sunAnimator = null;
+            }
+            if (animate) {
+                // The animation runs from 0 to that angle over 1000 ms, so fillData restarts the
+                // sun from the sunrise end. The final angle stored just above is overwritten by
+                // the animated values.
+                sunAnimator = ValueAnimator.ofFloat(0, (float) iconAngle);
+                sunAnimator.setDuration(1000);
+                //添加属性动画监听器
+                sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        iconAngle = (float) animation.getAnimatedValue();
+                        // Schedules onDraw, which reads the updated iconAngle for the icon and wedge.
+                        invalidate();
+                    }
+                });
+                sunAnimator.start();
+            } else {
+                // The periodic update moves the sun straight to the new angle.
+                invalidate();
+            }
         }
     }
 
